A group thread list request forgets its own paging parameters as soon as it is constructed. The group id, page index and page size go straight into the ApiRequest extras, so code that wants to load the following page has to keep its own copy of all three and rebuild the request by hand. It also has no shared way to decide when paging should stop. The request should report the group, page and size it was built for, produce the request for the next page of the same group, and say whether a returned page was the last one.

Today the constructor passes groupId, pageIndex and pageSize straight to buildRequest, which writes them into an ApiRequest as extras under the groupId, pageIndex and pageSize keys. After that the request object holds only the tag, the key names, the request type, the url and that ApiRequest. Nothing on the class hands the three values back. So a paging screen that shows page 1 and then wants page 2 must remember the group id and page size itself and add one to its own counter. RequestManager already builds these requests from a gid, a page number and PAGE_SIZE, so that bookkeeping probably lives in every caller that pages.

The second gap is knowing when to stop. The only signal that a group has run out of threads is a page that comes back shorter than the size asked for. That comparison needs the page size this request was built with, which the request has but does not expose. Each caller either repeats the constant or has to reach into the ApiRequest extras.

I keep the three values as private final fields, set in the constructor next to the existing buildRequest call. buildRequest keeps its own parameters, so the extras it writes are exactly what they are now. Those parameter names shadow the new fields inside buildRequest, but the method only reads its parameters, so nothing changes there. The fields also get public getters, so a caller holding an ApiRequest-backed request can see which group and page it covers without parsing extras.

For moving forward, nextPage returns a brand-new GroupThreadListRequest built with the same groupId and pageSize and pageIndex plus one. I could instead make the fields mutable and let load rebuild the ApiRequest. I reject that because onSuccess hands fetcher.request.request back to the caller so it can match the response to the request. If that ApiRequest changed under an in-flight call, a late response from page 1 would arrive labelled with page 2's parameters. A fresh object keeps each request immutable, and the existing comment on load stays true: each load still wraps the ApiRequest built in that instance's constructor.

One side effect of building a new instance deserves a sentence in the doc. The url field is read from HostManager when the instance is built, so the next-page request uses whatever host is current at that moment, just as a request built by hand would. I do not try to carry the old url over. A host switch between pages should reach the new call, and copying it would also mean changing how url is set up.

For stopping, isLastPage takes the number of threads the caller actually received and returns true when that number is below pageSize. I count this in the caller rather than reading GroupThreadListRsp, because the response's shape is defined elsewhere and the caller already has the list in hand. The edge case I guard is a non-positive page size. With pageSize 0, the plain comparison 0 < 0 is false, so a loop driven by isLastPage would ask for page after page forever. I make pageSize <= 0 count as last. A negative receivedCount is below any positive size, so it also ends paging, which is the safe answer for nonsense input. A full page is not last, even if the group happens to hold exactly that many threads. That case costs one extra, empty fetch, which then reports last because 0 < pageSize.

Here is an example with a group "g1" at page 1, size 20. Today the only way to get page 2 is for the caller to call new GroupThreadListRequest("g1", 2, 20) with values it tracked itself. With the new lines, nextPage() on the first request gives a request whose extras hold pageIndex 2, pageSize 20 and groupId "g1". getPageIndex() on it returns 2, and the original still reports 1. If page 2 returns 20 threads, isLastPage(20) is false because 20 < 20 fails. If page 3 returns 7, isLastPage(7) is true.

I leave a few things alone. The page base stays with the caller: I add no isFirstPage, because the only hint at the base is the comment's example of pageIndex 1, and nextPage only needs to add one. The overflow at Integer.MAX_VALUE is not worth handling for page numbers. I send no new extras and change no keys, so the server sees exactly the parameters it sees today, and the RequestManager call site compiles and behaves as before. Besides the load comment, I extend the header comment at the top so it describes the new helpers. The load comment gets a pointer to nextPage.

A test should check several things. The getters echo the constructor arguments. nextPage raises only the page index, both in the getter and in request.getExtras(), and leaves the original's extras alone. isLastPage returns false for receivedCount equal to pageSize, true for one less, and true for any count when pageSize is 0.

@@ -5,6 +5,9 @@
  * params and extras, and its getScheduler wraps a GroupThreadListCallback in an HttpSubscriber.
  * The callback logs each start, success, error and completion under tag and forwards it to the
  * caller's RequestCallback when one was given.
+ * The group id, page index and page size stay readable on the request, nextPage builds the
+ * request for the following page of the same group, and isLastPage tells from the number of
+ * threads received whether paging should stop.
  */
 package com.gallezo.youguo.bbs.request;
 
@@ -34,6 +37,12 @@
     private final String pageSizeKey = "pageSize";
     private ApiCode requestType = ApiCode.BBS_GROUP_THREAD_LIST;
 
+    // The paging parameters this request was built with, kept so callers can page on without
+    // tracking them separately; the ApiRequest extras still carry the same values.
+    private final String groupId;
+    private final int pageIndex;
+    private final int pageSize;
+
     /**
      * Computed once per instance from the host string HostManager returns when the request is
      * constructed, so a later host change does not reach a request that is already built.
@@ -42,6 +51,9 @@
 
     public GroupThreadListRequest(String groupId, int pageIndex, int pageSize) {
         super();
+        this.groupId = groupId;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
         // Runs after the field initializers, so requestType and the key fields are already set
         // when buildRequest reads them.
         request = buildRequest(groupId, pageIndex, pageSize);
@@ -55,10 +67,43 @@
         return builder.build();
     }
 
+    /** Group whose threads this request fetches, as passed to the constructor. */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /** Page index this request asks for, as passed to the constructor. */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /** Number of threads this request asks for per page, as passed to the constructor. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one: same group and page size, page index one
+     * higher. This request and its ApiRequest are left as they are; the new request reads the
+     * host from HostManager when it is built, like any other new request.
+     */
+    public GroupThreadListRequest nextPage() {
+        return new GroupThreadListRequest(groupId, pageIndex + 1, pageSize);
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount threads is the last one: a page
+     * shorter than the requested size means the group has nothing further. A non-positive page
+     * size counts as last so that paging stops instead of asking for pages forever.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return pageSize <= 0 || receivedCount < pageSize;
+    }
+
     @Override
     public void load(Context context, RequestManager.RequestCallback<GroupThreadListRsp> callback) {
         // Each call builds a fresh fetcher and callback pair around the same ApiRequest built in
-        // the constructor.
+        // the constructor; another page is loaded through the request returned by nextPage.
         new GroupThreadListFetcher(this, callback).subscribe();
     }
 
